When changing the customer's currency fails, the currency screen learns only that there was no profile. It cannot tell which currency was being requested, nor whether the server answered without accepting the change or the call itself broke down. Let the screen find out both, so it can show a fitting message or offer to try that currency again. Existing success and failure signals must keep working as they do now.

Both failure paths of the currency update do the same thing today: they post an event with null content to liveDataUpdateCurrencyResult. The Throwable given to onError is dropped on the spot, and the currency code that was asked for is not mentioned at all. The class header says as much: a non-success response, an empty body and a thrown error all look alike to observers. For a screen where the user has just picked a particular currency, that leaves room only for a generic message.

I want to keep the null event exactly as it is, because ChangeCurrencyActivity observes liveDataUpdateCurrencyResult and a null profile is how it recognises failure. Changing that event's content type would break the activity, so the detail goes into a second LiveData, liveDataUpdateCurrencyFailure, wrapped in the same event type. Its content is a small immutable class holding the requested code and the cause. A bare enum of reasons would be lighter, but it would lose the code, and it would force me to sort exceptions here: an error may be a lost connection or a reply that could not be parsed, and calling both a network problem would be wrong. Passing the Throwable on lets the screen decide, and a null cause means the server did answer.

Take a request for "EUR" that the server answers with status 400. Today the observer gets a null profile and nothing more. With the new lines it still gets the null profile, and the failure event holds code "EUR" with a null cause. If the same request ends in a SocketTimeoutException, today's output is again just the null profile, while the new failure event holds "EUR" and that exception. A success reply with an empty body lands with the 400 case, which is fair: there was an answer, but no profile to confirm the change.

Order matters a little. I post the failure detail first and the null result second, from one helper used by both paths, so that the detail is already set when the result observer reacts to null. Both go through postValue, which hands them to the main thread in that order. A later success does not clear the last failure, so the failure value only describes the most recent failed attempt; since values are one-shot events, an observer should not handle an old one twice. The header sentence saying observers can only tell success from failure stops being true for updates, so it has to be reworded. Fetching the store's currencies gets no such detail, as no choice by the user is at stake there.

A test should pin down three outcomes of an update: a non-success response gives a null result plus the requested code and a null cause; a thrown error gives a null result plus the code and that same Throwable; a returned profile gives the profile and posts nothing to the failure LiveData. It is also worth asserting that the failure value is present by the time the null result arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the currency screen's two network calls on IO schedulers and reports each result through
  * LiveData wrapped in a one-shot event. Every failure, whether a non-success response, an empty
- * body or a thrown error, is posted as null content, so observers can only tell success from
- * failure. A successful store-currency fetch is also saved to storage, which the activity uses as
+ * body or a thrown error, is posted as null content. A failed currency update is also described in
+ * a separate event that names the requested currency and the error, if one was thrown.
+ * A successful store-currency fetch is also saved to storage, which the activity uses as
  * a fallback. All subscriptions share one CompositeDisposable that is disposed when the ViewModel
  * is cleared.
  */
@@ -32,6 +33,22 @@
      */
     public MutableLiveData<MutableLiveDataEvent<StoreCurrenciesModel>> liveDataStoreCurrencies = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<CustomerProfileModel>> liveDataUpdateCurrencyResult = new MutableLiveData<>();
+    /**
+     * Describes a failed update; posted just before the null result of the same request.
+     */
+    public MutableLiveData<MutableLiveDataEvent<UpdateCurrencyFailure>> liveDataUpdateCurrencyFailure = new MutableLiveData<>();
+
+    public static final class UpdateCurrencyFailure {
+        /** The currency code that was requested but not confirmed. */
+        public final String code;
+        /** The error that ended the call, or null if the server answered without a profile. */
+        public final Throwable cause;
+
+        UpdateCurrencyFailure(String code, Throwable cause) {
+            this.code = code;
+            this.cause = cause;
+        }
+    }
 
     void getStoreCurrencies(long storeId) {
         disposable.add(GoSellApi.getGoSellService()
@@ -75,16 +92,22 @@
                             // other outcome is reported as null.
                             liveDataUpdateCurrencyResult.postValue(new MutableLiveDataEvent<>(customerProfileModelResponse.body()));
                         } else {
-                            liveDataUpdateCurrencyResult.postValue(new MutableLiveDataEvent<>(null));
+                            postUpdateFailure(code, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        liveDataUpdateCurrencyResult.postValue(new MutableLiveDataEvent<>(null));
+                        postUpdateFailure(code, e);
                     }
                 })
         );
+    }
+
+    private void postUpdateFailure(String code, Throwable cause) {
+        // The details go first, so they are already set when observers react to the null result.
+        liveDataUpdateCurrencyFailure.postValue(new MutableLiveDataEvent<>(new UpdateCurrencyFailure(code, cause)));
+        liveDataUpdateCurrencyResult.postValue(new MutableLiveDataEvent<>(null));
     }
 
     @Override
